A dimension level knows its position number, but nothing defines how two levels are ordered. Code holding levels in arbitrary order has to write its own comparison and decide for itself what to do when positions coincide. Levels should come with one public ordering by position, lowest first, with a predictable result for equal positions, so that every caller arranges them alike.

A level keeps its position in the private field number, which starts at 0. That value only becomes useful when several levels are put side by side, yet the class offers no way to do so as a unit. A caller can read getNumber and nothing more. OracleHierDimension, for instance, reads its levels back and places each one with levels2.add(level.getNumber(), level). If levels2 is an ordinary list, which is probable, that works only while each number is no larger than the current size, so levels arriving as 2, 0, 1 would fail on the first. A shared ordering gives such code a sound alternative: collect first, sort afterwards.

I prefer a Comparator constant, POSITION_ORDER, over making the class Comparable. A natural order suggests that position is what identifies a level, and it is not: levels of different hierarchies can easily both sit at position 1. It would also alter the declared type, and I would have to check that neither the parent class nor XCubeMember already says something about ordering. A named constant is purely additive, and the caller states at the point of use which order is meant. It belongs beside the number field it is about, and java.util.Comparator is the only new import.

Ties need a decision. Because number is 0 until somebody sets it, a level without a position looks the same as one truly at position 0. Comparing numbers alone would return 0 for such a pair, so a sorted set would silently drop one of them and a sorted list would keep whatever order it was given. Falling back to the unique ID settles both cases as long as the IDs differ. An ID can probably be null on a freshly constructed level, so a missing ID sorts before a present one, and two missing IDs count as equal. For the numbers I compare directly and do not subtract, since a subtraction can overflow for values far apart and reverse the sign.

Take levels numbered 2, 0 and 1. At present the class gives a sort nothing to work with, and they stay in that order unless the caller supplies its own rule. Passing POSITION_ORDER to Collections.sort yields 0, 1, 2. For two levels both at position 1 with IDs "B" and "A", the comparison goes to the IDs and "A" comes first, whichever order they arrived in.

A test should pin down the shuffled case, the tie decided by ID in both argument orders, a null ID against a real one, and two null IDs comparing as 0. A pair such as Integer.MIN_VALUE and 1 is worth including to guard against a later switch to subtraction. No existing caller has to change: the field keeps its default, and OracleHierDimension goes on inserting by index until someone chooses to use the new order there.

@@ -11,6 +11,7 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.Comparator;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -148,6 +149,33 @@
       return null;
    }
 
+   /**
+    * Orders levels by position number, lowest first. Levels that share a number are ordered by
+    * unique ID, and a level without an ID comes before those that have one.
+    */
+   public static final Comparator<OracleLevel> POSITION_ORDER = new Comparator<OracleLevel>() {
+      @Override
+      public int compare(OracleLevel a, OracleLevel b) {
+         if(a.getNumber() != b.getNumber()) {
+            return a.getNumber() < b.getNumber() ? -1 : 1;
+         }
+
+         // The number is 0 until it is set, so different levels can share one.
+         String id1 = a.getUniqueID();
+         String id2 = b.getUniqueID();
+
+         if(id1 == null) {
+            return id2 == null ? 0 : -1;
+         }
+
+         if(id2 == null) {
+            return 1;
+         }
+
+         return id1.compareTo(id2);
+      }
+   };
+
    private int number = 0;
    private OracleOlapType olapType = null;
 }
